Toasts requested from a background thread do not replace each other reliably. The current toast is cancelled on the calling thread before the new one has been created, so two quick background calls can both find nothing to cancel and end up queued one after the other. Also, calling cancel right after a background show does not stop that toast from appearing later. Whichever thread the calls come from, the latest request should be the only toast that shows, and cancel should mean nothing shows afterwards.

Today `show` first calls `cancel()` on whatever thread it was called from. Then it either creates and shows the toast on the spot (main thread) or posts a Runnable that does so to `mHandler`. `cancel()` only looks at the static `mToast` and cancels it if it is non-null. On the main thread this works: `mToast` always holds the toast that was shown last, so the next call cancels it before making a new one.

Off the main thread, the cancel and the creation happen at different times. The cancel runs right away in the caller. `mToast` is only assigned later, when the posted Runnable runs on the main looper. Suppose a worker calls `showShort("A")` and then `showShort("B")` before the main thread has run anything. The first `cancel()` sees `mToast == null` and posts rA. The second `cancel()` also sees null, because rA has not assigned it yet, and posts rB. On the main thread rA shows A, then rB overwrites `mToast` with B and shows it. A is never cancelled, so the system queues B behind A. That is exactly the stacking the comment in `show` says the cancel avoids. Several callers pass text from network callbacks (`msg`, `message`, error strings), so calls from non-main threads are likely.

There is a second hole. If a worker posts a show and the main thread calls `cancel()` before that post runs, `cancel()` finds nothing (or an older toast) to cancel. Then the posted Runnable runs anyway, and the toast appears after the caller asked for no toast.

Both problems come from the same cause. The "cancel the old one, make the new one" pair is split across two threads, and nothing tracks work that is still waiting in the main looper's queue. My fix keeps every touch of `mToast` on the main thread, with cancel and create in one Runnable. I also tag the posted work so it can be withdrawn. I add a private `TOAST_TOKEN` object and a small `runOnMain` helper. The helper runs the task directly when the current thread is the main looper's thread. Otherwise it posts it with `mHandler.postAtTime(task, TOAST_TOKEN, SystemClock.uptimeMillis())`, which is an ordinary post carrying a token. Both `show` and `cancel` first call `mHandler.removeCallbacksAndMessages(TOAST_TOKEN)`, which drops any toast work still queued. The Handler methods are safe to call from any thread, so this needs no extra locking.

`show` then hands `runOnMain` a Runnable that cancels the current toast and creates and shows the new one. Replaying the example under the new code: the first call removes nothing and posts rA. The second call removes rA if it is still queued and posts rB. The main thread runs only rB and shows B. If rA had already run, rB cancels A before showing B. Either way B is the only toast left, which is the intended behaviour.

`cancel()` follows the same shape. It removes queued work, then runs a cancellation of the visible toast on the main thread. A background show followed quickly by a main-thread `cancel()` now shows nothing, because the pending Runnable is withdrawn before it runs. This is a change a caller can notice, and it is the point of the work. The actual `mToast.cancel()` moves into a private `cancelCurrent()` that both paths use. That method also clears `mToast` to null after cancelling, which changes nothing visible and keeps a stale toast from being cancelled twice.

I considered two other routes. One is to make `mToast` volatile or to synchronize around it. That does not help, because the race is not about visibility: the toast simply does not exist yet when the worker checks. The other is to keep a reference to the last posted Runnable and call `removeCallbacks` on it. That needs its own cross-thread bookkeeping, and it still leaves older posts in flight when several threads race. A token on the Handler covers every pending post at once with no extra state.

One subtle point is the case where two workers interleave. Each might remove before either posts, so both Runnables stay queued. That is still fine: the main looper runs them in FIFO order, and each one cancels whatever `mToast` holds before making its own toast. The later one replaces the earlier one, and no queueing happens. A show called on the main thread also removes any pending posted work before it runs synchronously. So a stale background request cannot appear after a newer main-thread one. A posted cancel that gets removed by a later show does no harm, because that show cancels the current toast itself.

The one compatibility edge is `cancel()` before `init`. It used to be harmless, since with `mToast` null it did nothing. It would now hit a null `mHandler`. Before `init` nothing can have been shown, so I return early when `mHandler` is null and keep that call a no-op. `show` already depended on `init` on both paths (the handler off the main thread, the context on it), so it gets no new requirement.

Everything else stays as it is. `showShort`/`showLong` still reject empty text before reaching `show`, so `showShort("")` still does nothing and leaves the current toast in place. The resource lookups still go through the stored context. The strange `showLong(int, int)` signature is untouched, since callers may depend on it. The file header says each show cancels the shared toast and that off-main work is posted to the main Handler. I reword it: the cancel now happens together with creation on the main thread, queued work is withdrawn, and cancel also drops pending shows. The comment inside `show` moves next to the new combined Runnable. The import of `android.os.SystemClock` is needed for the token post.

A test under Robolectric should pin down four cases. First, two `show` calls from a background thread before the main looper idles leave exactly one toast, the second, with the first never shown or shown and then cancelled. Second, a background `show` followed by a main-thread `cancel()` before idling results in no toast. Third, a main-thread `show` after a queued background one leaves the main-thread text visible once the looper idles. Fourth, `cancel()` before `init` does not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows toasts from any thread, using an application context that init stores; init must run
- * before any show or resource lookup. Each show cancels the toast held in the shared static mToast
- * before making a new one. On the main thread it creates and shows the toast directly; from other
- * threads it posts that work to a Handler bound to the main looper.
+ * before any show or resource lookup. The shared static mToast is only touched on the main thread:
+ * each show cancels it and makes the new toast in one step there, directly when already on the main
+ * thread, otherwise posted to a Handler bound to the main looper. Posted work carries a token, so a
+ * newer show or a cancel withdraws any show that is still waiting, and only the latest request can
+ * reach the screen.
  */
 package com.norderia.parents.tools.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,6 +21,10 @@
     private static Handler mHandler;
     private static Toast mToast;
     private static WeakReference<Context> contextWeakReference;
+    /**
+     * 标记投递到主线程的 toast 任务，便于在新请求或取消时一并移除
+     */
+    private static final Object TOAST_TOKEN = new Object();
 
     /**
      * 初始化应用上下文
@@ -82,31 +89,59 @@
      * @param text 显示文字
      */
     public static void show(final String text, final int duration) {
-        // Cancelling first means a rapid second call replaces the visible toast rather than
-        // queueing behind it.
-        cancel();
-        // Toast creation has to happen on the main looper's thread, so from other threads both
-        // makeText and show run inside the posted Runnable.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            mToast = Toast.makeText(contextWeakReference.get(), text, duration);
-            mToast.show();
-        } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mToast = Toast.makeText(contextWeakReference.get(), text, duration);
-                    mToast.show();
-                }
-            });
-        }
+        // Any show still waiting in the main looper's queue is dropped, so an older request can
+        // never appear after this one.
+        mHandler.removeCallbacksAndMessages(TOAST_TOKEN);
+        // Cancelling and creating run together on the main thread, so a rapid second call replaces
+        // the visible toast rather than queueing behind it, whichever thread it comes from.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrent();
+                mToast = Toast.makeText(contextWeakReference.get(), text, duration);
+                mToast.show();
+            }
+        });
     }
 
     /**
      * 隐藏 toast 提示
      */
     public static void cancel() {
+        // Before init nothing can have been shown, so there is nothing to cancel.
+        if (mHandler == null) {
+            return;
+        }
+        // A show posted from another thread but not yet run would otherwise appear after this call.
+        mHandler.removeCallbacksAndMessages(TOAST_TOKEN);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrent();
+            }
+        });
+    }
+
+    /**
+     * 在主线程上隐藏当前 toast
+     */
+    private static void cancelCurrent() {
         if (mToast != null) {
             mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    /**
+     * 在主线程执行任务：已在主线程则直接执行，否则带标记投递到主线程
+     *
+     * @param task 要执行的任务
+     */
+    private static void runOnMain(Runnable task) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            task.run();
+        } else {
+            mHandler.postAtTime(task, TOAST_TOKEN, SystemClock.uptimeMillis());
         }
     }
 
